The group tab row always gets a tab for every group that has a map entry, even when that group's list is empty. Such a tab leads nowhere. Clicking it highlights the tab and scrolls the icon list back to the very first item, which belongs to some other group. The screen then shows one group's icons under another group's tab.

Screens whose groups can be temporarily empty need a way to leave those tabs out. Tab indices, list scrolling and the kept selection must stay consistent when this is switched on. Switching it while data is already shown should take effect at once. By default the current behaviour must not change.

Today setMaterialData walks the sort list and skips a group only when its map lookup yields null. The comment there says outright that a group with an empty list still gets a tab. For such a group, nothing is added to mTaps, but createGroupTab still adds a tab to ll_groups and groupIndex advances. groupIndexOf applies the same null-only rule, so it counts the empty group as well. That keeps the two in step, which is the invariant the selectedGroupIndex field doc describes.

The trouble starts when the user touches that tab. onClick stores the group as lastClickedMaterialGroup, highlights it and calls scrollToGroupDelayed. That goes through findItemIndex, which finds no item with that group and returns 0. The list then smooth-scrolls to the first item overall. Take sort [A, B, C] with A holding 2 items, B an empty list and C 3 items. The tabs are A, B, C and mTaps holds a1, a2, c1, c2, c3. Clicking B highlights B and scrolls to a1. Because onClick cleared scrollSyncEnabled, the scroll does not pull the tabs back to A, so tab B stays bold over A's icons. Worse, lastClickedMaterialGroup is now B, so a later reload without autoSelect selects B's index and scrolls to index 2, the first item of C.

I want an opt-in switch that drops tabs for groups whose list is empty. It defaults to off, so every existing screen behaves exactly as now. The rule for "does this group get a tab" currently lives in two places as a copied null check: the setMaterialData loop and groupIndexOf. Those two must agree, otherwise selectedGroupIndex, highlightGroup's child index and groupIndexOf drift apart. So I am pulling the rule into one private helper, hasTab. It is true when the map has a non-null list for the group and, while the switch is on, that list is not empty. Both loops call it. With the switch off it reduces exactly to the old non-null test, so nothing changes.

Keeping the empty tab but disabling it, or greying it out, was the other option the code hints at, since highlightGroup already greys tabs. But a dead tab still takes room in the scroller and still counts in the offset sum inside setGroupScrollToPosition. It would also need a second look at onClick. Leaving the tab out entirely is simpler and matches how groups without a map entry are already treated.

The selection fallback in setMaterialData needs care. Before the loop, and again inside it, the code decides whether the last clicked group "applies". That test is non-empty and contained in sort. If it does not apply, the loop falls back to activeGroup. Suppose the user clicked C earlier, and a reload now delivers C as an empty list with the switch on. C is still in sort, so the old test says it applies. The loop then skips C, so the last-clicked branch never matches and the activeGroup fallback is blocked. On top of that, the pre-loop line has already set selectedGroupIndex to C's raw position in sort.

So I compute one local boolean, lastClickedApplies, as the old condition plus "not hidden as empty". I use it for both the pre-loop assignment and the fallback branch. A second helper, isHiddenEmptyGroup, answers the narrow question: the switch is on, the entry exists and the list is empty. I deliberately do not reuse !hasTab there. Doing so would also turn groups missing from the map into "not applying", and that would change today's behaviour with the switch off. With the switch off, isHiddenEmptyGroup is always false and lastClickedApplies equals the old expression exactly.

Now the example with the switch on. The loop skips B without advancing groupIndex, so the tabs are A and C, and mTaps is still a1, a2, c1, c2, c3. With autoSelect and selectedGroup C, C gets groupIndex 1 and firstItemIndex is mTaps.size() before C, which is 2. This is the same firstItemIndex as with the switch off, where C had groupIndex 2. groupIndexOf(c1) now also returns 1, and the second child of ll_groups is C's tab, so highlightGroup's child index i and groupIndexOf agree. In setGroupScrollToPosition, the offset for C is just A's width rather than A's plus B's, which is correct since B is not on screen.

The switch needs a setter, because it has to be turned on from outside. If I only stored the flag, there would be a window until the next setMaterialData call. During it, groupIndexOf would already use the new rule while ll_groups still shows the old tabs. syncGroupWithList and setMaterialSelected would then scroll to the wrong child. To avoid that, the setter rebuilds right away when data is present: it calls setMaterialData with the stored groupToPreviewItems and sortedGroups, activeGroup as the group, and autoSelect false.

Without autoSelect the listener is not notified, and the tab selection follows the existing order: the last clicked group if it still applies, otherwise activeGroup. The selectedGroup argument is ignored on that path, so passing activeGroup is just a sensible value. If the value does not change, the setter returns early and avoids a needless rebuild and scroll. The data map is set together with sortedGroups, but I still check both for null. setMaterialData iterates sort and would throw on null.

An edge case is where every group is empty and the switch is on. Then mTaps stays empty and no tabs are built. syncTabsToItem(0) hits its own branch for a position at or past the end, which only scrolls the list. Another case: the group named by autoSelect is hidden. Then no loop iteration matches it, and selectedGroupIndex keeps its earlier value. That is the same outcome as today for a selected group missing from the map, and the loop comment already documents it.

Several comments become inaccurate and need mending. The class header says there is one tab per group with a map entry. The selectedGroupIndex doc says it counts groups with a map entry. The setMaterialData doc lists what gets no tab. The loop comment says an empty list still gets a tab. The selection-order comment names only "empty or missing from sort" as reasons to fall back. The pre-loop comment says the loop counts "groups that have items". groupIndexOf's leading comment and its example also need the new case. Each gets the switch mentioned. Nothing else in the class reads the old null test. findItemIndex, highlightGroup and syncGroupWithList all work through mTaps, tab tags or groupIndexOf, so they pick up the new rule for free.

A test should pin down a few things, using sort [A, B, C] with A two items, B empty and C three. First, with the switch off, ll_groups has three children and groupIndexOf(c1) is 2, exactly as now. Second, with the switch on, there are two children tagged A and C, groupIndexOf(c1) is 1, and selecting C with autoSelect still yields firstItemIndex 2. Third, when B was the last clicked group and the switch is turned on, the rebuild falls back to activeGroup instead of leaving selectedGroupIndex at B's raw index. Finally, setting the same value twice does not rebuild.

@@ -1,6 +1,7 @@
 /*
  * Shows preview items as one horizontal icon list split into named groups, with a scrollable row
- * of text tabs, one per group that has a map entry, kept in step with the list. setMaterialData
+ * of text tabs, one per group that has a map entry (and at least one item while empty groups are
+ * hidden), kept in step with the list. setMaterialData
  * flattens the groups in the given order into mTaps, builds the tabs and picks a start item. Tab
  * clicks scroll the list to that group's first item, and list scrolls highlight and scroll to the
  * tab of the first visible item. Choosing an item goes through selectItem, which records
@@ -55,8 +56,8 @@
      */
     public String activeGroup;
     /**
-     * Counts only groups that have a map entry, so it matches the child order of ll_groups and the
-     * result of groupIndexOf.
+     * Counts only groups that get a tab (see hasTab), so it matches the child order of ll_groups and
+     * the result of groupIndexOf.
      */
     public int selectedGroupIndex;
     /**
@@ -74,8 +75,29 @@
      */
     public final String materialTabGroup;
 
+    /**
+     * When true, groups whose item list is empty get no tab and groupIndexOf skips them too, so
+     * tab indices stay in step. Off by default, which keeps a tab for every group with a map entry.
+     */
+    public boolean hideEmptyGroups;
+
     public final String getFunctionType() {
         return this.materialTabGroup;
+    }
+
+    /**
+     * Turns hiding of tabs for empty groups on or off. When data is already shown, the list and
+     * tabs are rebuilt at once without autoSelect, so the current tab stays selected where it still
+     * has one and the listener is not called.
+     */
+    public final void setHideEmptyGroups(boolean hide) {
+        if (this.hideEmptyGroups == hide) {
+            return;
+        }
+        this.hideEmptyGroups = hide;
+        if (this.groupToPreviewItems != null && this.sortedGroups != null) {
+            this.setMaterialData(this.groupToPreviewItems, this.sortedGroups, this.activeGroup, false);
+        }
     }
 
     public MaterialTabView(Context context, String functionType) {
@@ -148,7 +170,8 @@
 
     /**
      * Null or empty input returns early and leaves the old list and tabs in place. sort must not
-     * be null, since it is iterated. Groups in sort with no map entry get neither a tab nor items.
+     * be null, since it is iterated. Groups in sort with no map entry get neither a tab nor items,
+     * and with hideEmptyGroups on neither do groups whose list is empty.
      */
     @Override
     public void setMaterialData(Map<String, ? extends List<PreviewItem>> groupToItems, List<String> sort, String selectedGroup, boolean autoSelect) {
@@ -163,33 +186,38 @@
 
         this.groupToPreviewItems = groupToItems;
         this.sortedGroups = sort;
-        if (!autoSelect && !TextUtils.isEmpty(this.lastClickedMaterialGroup) && sort.contains(this.lastClickedMaterialGroup)) {
+        // The last clicked group counts only while it can still have a tab; with hideEmptyGroups
+        // on, a group whose list has become empty is treated as if no group had been clicked.
+        boolean lastClickedApplies = !TextUtils.isEmpty(this.lastClickedMaterialGroup)
+                && sort.contains(this.lastClickedMaterialGroup)
+                && !this.isHiddenEmptyGroup(this.lastClickedMaterialGroup);
+        if (!autoSelect && lastClickedApplies) {
             // Without autoSelect, the tab the user last clicked keeps its place across a data
             // reload. This index is taken from sort as given; the loop below sets it again, counting
-            // only the groups that have items.
+            // only the groups that get a tab.
             this.selectedGroupIndex = sort.indexOf(this.lastClickedMaterialGroup);
         }
 
         int firstItemIndex = 0;
         int groupIndex = 0;
         for (String group : sort) {
-            Map<String, ? extends List<PreviewItem>> items = this.groupToPreviewItems;
-            // A group with no entry (a null list) is skipped without advancing groupIndex, so
-            // indices match the tabs; a group with an empty list still gets a tab.
-            if ((items == null ? null : items.get(group)) == null) {
+            // A group without a tab is skipped without advancing groupIndex, so indices match the
+            // tabs: one with no entry (a null list), or, with hideEmptyGroups on, one with an empty
+            // list. Otherwise a group with an empty list still gets a tab.
+            if (!this.hasTab(group)) {
                 continue;
             }
             // Selection order: with autoSelect, the group named selectedGroup; otherwise the last
-            // clicked group, and only when that is empty or missing from sort, the group of the
-            // last highlighted tab. If none matches, selectedGroupIndex keeps its earlier value.
+            // clicked group, and only when that is empty, missing from sort or hidden as empty, the
+            // group of the last highlighted tab. If none matches, selectedGroupIndex keeps its
+            // earlier value.
             if (autoSelect) {
                 if (Objects.equals(group, selectedGroup)) {
                     this.selectedGroupIndex = groupIndex;
                 }
             } else if (Objects.equals(group, this.lastClickedMaterialGroup)) {
                 this.selectedGroupIndex = groupIndex;
-            } else if ((TextUtils.isEmpty(this.lastClickedMaterialGroup) || !sort.contains(this.lastClickedMaterialGroup))
-                    && Objects.equals(group, this.activeGroup)) {
+            } else if (!lastClickedApplies && Objects.equals(group, this.activeGroup)) {
                 this.selectedGroupIndex = groupIndex;
             }
 
@@ -489,7 +517,7 @@
 
     }
 
-    // position of the item's group among the groups that have items
+    // position of the item's group among the groups that get a tab
     public final int groupIndexOf(PreviewItem item) {
         if (item == null) {
             return 0;
@@ -498,12 +526,12 @@
         if (groups == null) {
             return 0;
         }
-        // Example: sort [A, B, C] with B missing from the map gives C index 1. A null item, null
-        // sortedGroups or unknown group all return 0, the first tab.
+        // Example: sort [A, B, C] with B missing from the map, or with B's list empty while
+        // hideEmptyGroups is on, gives C index 1. A null item, null sortedGroups or unknown group
+        // all return 0, the first tab.
         int index = 0;
         for (String group : groups) {
-            Map<String, ? extends List<PreviewItem>> items = this.groupToPreviewItems;
-            if ((items == null ? null : items.get(group)) == null) {
+            if (!this.hasTab(group)) {
                 continue;
             }
             if (Objects.equals(item.getGroup(), group)) {
@@ -512,6 +540,23 @@
             ++index;
         }
         return 0;
+    }
+
+    /**
+     * Whether the group gets a tab and counts toward group indices: it needs a map entry and,
+     * while hideEmptyGroups is on, at least one item.
+     */
+    private boolean hasTab(String group) {
+        Map<String, ? extends List<PreviewItem>> items = this.groupToPreviewItems;
+        List<PreviewItem> groupItems = items == null ? null : items.get(group);
+        return groupItems != null && !(this.hideEmptyGroups && groupItems.isEmpty());
+    }
+
+    // true only for a group that has a map entry but no items while hideEmptyGroups is on
+    private boolean isHiddenEmptyGroup(String group) {
+        Map<String, ? extends List<PreviewItem>> items = this.groupToPreviewItems;
+        List<PreviewItem> groupItems = items == null ? null : items.get(group);
+        return this.hideEmptyGroups && groupItems != null && groupItems.isEmpty();
     }
 
     public final TextView createGroupTab(String group) {
